This list source reads its folder exactly once, when it is constructed. If files are created, renamed or deleted outside it, the list stays stale. The only way to see current contents is to throw the source away and build a new one, which also replaces every item that refers to it. The source should be able to re-read its folder in place, using the same query, base path, filter and ordering. Readers must never see a half-built list. `isLoading` should report truthfully while a re-read runs.

Today the constructor stores the file system and the listener and then calls `loadFiles(query, basePath, filter, host)`. Those four arguments are never kept. `loadFiles` is the only code that puts entries into `items`, and it appends them one by one inside `synchronized (items)`. Once the constructor returns, the list can only shrink, through `removeItem` or `clear`. Because the listing parameters are gone, nothing on the object can repeat the listing, so the source cannot be refreshed.

Take the query "/sdcard/Download" with a.txt and b.pdf in it, and assume both pass the MIME or sub-path test in the loop. The source starts with two items. After `removeItem` on a.txt with a result code of 4, one item is left. If c.jpg then appears in the folder from another app, `getCount()` still says 1 for the life of the object. A caller that wants fresh contents has to build a whole new source. Every `SearchItem` holds a reference to the `FileListSource` that created it, so rebuilding also means swapping out every item and whatever holds them.

The fix is a public way to redo the listing in place. To do that, the source has to remember what it listed. I keep `query`, `basePath`, `filter` and `host` as final fields set in the constructor. The constructor then goes through the same refresh path as everyone else, so the first listing and later ones follow one code path.

The refresh path needs a real design choice. `loadFiles` writes straight into `items` as it iterates. Re-running it on the live list would either mix old and new entries, or need a `clear()` first. A clear first would leave a window where `getItem` and `findItem` on another thread see an empty or half-filled list.

So I change `loadFiles` to build a local `List<ListItem>` and return it instead of touching `items`. The caller then takes the lock on `items` once, clears it and adds all the new entries. Under that lock a reader sees either the full old listing or the full new one. Sorting with `host`, skipping virtual modes, the MIME or sub-path check, and `ErrorUtils.getPathType` all stay exactly as they are. Only the destination of `add` changes.

I considered swapping the `items` reference for the new list instead of copying into it. That breaks the locking scheme, because every method synchronizes on `items` itself. A thread blocked on the old object would wake up holding a lock that no longer guards anything. Keeping one list object and replacing its contents under its own monitor avoids that. I also make the field final so the reference can never be swapped later.

The failure case matters here. Today an exception during listing, or a null result, makes `loadFiles` return early and the list stays empty. The existing comment says a failed listing and an empty-result listing both arrive as a null `fileItems`, so the source cannot tell them apart. If the folder really became empty, the refresh should empty the list. Keeping the stale entries would be the wrong answer there. I therefore let a null result produce an empty returned list, and the refresh replaces the contents with it. This matches how the constructor already behaves, and the doc comment on the new method says so plainly.

Two refreshes from different threads must not interleave. `loadFiles` itself is safe to run twice, since it only fills a local list. The problem is the loading flag: the first call to finish would reset it while the second is still listing. I serialize refreshes on a separate private lock object rather than on `items`. Holding `items` for the whole listing would block every `getItem` call during a possibly slow directory read. Only the final clear-and-add runs under `items`.

`isLoading()` now has something true to report. It returns a volatile flag that is set before the listing starts and reset in a finally block, so an exception from the listing cannot leave it stuck at true. During construction the flag goes up and down before any caller holds a reference. Its comment changes to say it is true only while a refresh is listing the folder.

While I am making access to the list consistent, I close the gaps that would now matter. `getCount()`, `indexOf()` and `clear()` read or change the `LinkedList` without locking. Before, that was mostly harmless because nothing added items after construction. Now the contents can be replaced at any time, and a `LinkedList` read during a `clear`/`addAll` from another thread can give a wrong size or misbehave. All three get `synchronized (items)`, like `getItem`, `removeItem` and `findItem` already have. The class comment currently says the list "only shrinks" and names just four locking methods. I rewrite it to describe the refresh, the replace-under-lock behaviour, and that all access to the list now locks it.

Interaction with `removeItem`: if a refresh lands between `runTask` returning and the removal, `items.remove(item)` just finds nothing. The method still returns true because the file was deleted, and the fresh listing will not contain it anyway. Items cleared or removed earlier come back on refresh if their files still exist. That is the point of re-reading the folder, and the new doc comment says it.

For the example above, after c.jpg appears, a refresh lists the folder again. It sorts b.pdf and c.jpg with `host`, keeps those that pass the same test as before, and the count becomes 2 instead of staying at 1. If the folder is deleted so that listing throws, the refresh leaves the count at 0 and `isLoading()` is false again afterwards. Existing callers see no difference. The constructor signature is unchanged, `SearchItem` still receives `this`, and a freshly built source holds the same items in the same order as before. I return the new item count from the refresh, since callers will almost always want it next.

A test should build a source over a temporary folder, delete one file and add another behind its back, then call the refresh. It should check that the count and the paths from `getItem` match the new contents in comparator order. A second case should make the listing fail and check that the list is empty and `isLoading()` is false afterwards. A concurrency test can call `getCount()` repeatedly while another thread refreshes, and assert that every observed count is either the old size or the new one.

@@ -1,9 +1,12 @@
 /*
- * Builds a list of SearchItem entries from one directory listing, all within the constructor, and
- * then serves them by position or by URI. Items can also be deleted through FileOperation. Nothing
- * adds items after construction; the list only shrinks through removeItem or clear. The load loop,
- * getItem, removeItem and findItem lock the list itself. PageHost doubles as the sort comparator
- * for the listing, and a CopyTaskListener, if given, receives deletion progress.
+ * Builds a list of SearchItem entries from a directory listing and then serves them by position or
+ * by URI. The listing is first taken inside the constructor and can be taken again with reload,
+ * which reuses the same query, base path, filter and host. Items can also be deleted through
+ * FileOperation. Between reloads the list only shrinks through removeItem or clear. A reload builds
+ * its entries off to the side and swaps them in under the list lock, so readers see either the old
+ * or the new contents, never a partial listing. All access to the list locks the list itself.
+ * PageHost doubles as the sort comparator for the listing, and a CopyTaskListener, if given,
+ * receives deletion progress.
  */
 package controlfile;
 
@@ -28,23 +31,58 @@
 import java.util.List;
 
 public class FileListSource implements ItemList {
-    private List<ListItem> items = new LinkedList<>();
+    private final List<ListItem> items = new LinkedList<>();
     private FileSystem fileSystem;
     private CopyTaskListener callback = null;
+    private final String query;
+    private final String basePath;
+    private final FileFilter2 filter;
+    private final PageHost host;
+    private final Object reloadLock = new Object();
+    private volatile boolean loading = false;
 
     public FileListSource(FileSystem fileSystem, String query, String basePath, FileFilter2 filter, PageHost host, CopyTaskListener listener) {
         this.fileSystem = fileSystem;
         this.callback = listener;
-        loadFiles(query, basePath, filter, host);
+        this.query = query;
+        this.basePath = basePath;
+        this.filter = filter;
+        this.host = host;
+        reload();
+    }
+
+    /**
+     * Lists the query path again with the parameters given at construction and replaces the whole
+     * list with the result. Items deleted or cleared since the last listing come back if their
+     * files still exist, and files that appeared since then are picked up. A failed listing empties
+     * the list, just as it does in the constructor. Calls are serialized, and isLoading reports
+     * true while one is running. Returns the number of items after the reload.
+     */
+    public int reload() {
+        synchronized (reloadLock) {
+            loading = true;
+            try {
+                List<ListItem> fresh = loadFiles(query, basePath, filter, host);
+                synchronized (items) {
+                    items.clear();
+                    items.addAll(fresh);
+                    return items.size();
+                }
+            } finally {
+                loading = false;
+            }
+        }
     }
 
     /**
      * Both paths are normalized and given a trailing slash, so "/sdcard/Download" becomes
      * "/sdcard/Download/". Listing uses the shared FileSystem instance rather than the field. A
-     * filter routes through a FilePath built with the base path. Any exception during listing
-     * leaves the list empty.
+     * filter routes through a FilePath built with the base path. The entries are collected into a
+     * new list that is returned without touching items; any exception during listing yields an
+     * empty result.
      */
-    private void loadFiles(String filePath, String basePath, FileFilter2 filter, PageHost host) {
+    private List<ListItem> loadFiles(String filePath, String basePath, FileFilter2 filter, PageHost host) {
+        List<ListItem> result = new ArrayList<>();
         List<FileItem> fileItems = null;
         try {
             String folderPath = PathUtils.normalizePath(filePath);
@@ -65,9 +103,9 @@
             }
         }catch (Exception e){
         }
-        // A failed or empty-result listing returns here, leaving items empty.
+        // A failed or empty-result listing returns an empty result here.
         if (null==fileItems)
-            return;
+            return result;
         try {
             // If the host comparator throws, the listing keeps whatever order it came back in.
             Collections.sort(fileItems, host);
@@ -89,23 +127,26 @@
                     if(MimeUtils.isSupportedType(fileItem)||PathUtils.isSubPath(filename, filePath)){
                         SearchItem item = new SearchItem(this, fileSystem, fileItem);
                         item.setType(ErrorUtils.getPathType(filename));
-                        synchronized (items) {
-                            items.add(item);
-                        }
+                        result.add(item);
                     }
                 }
             }
         }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        synchronized (items) {
+            return items.size();
+        }
     }
 
     @Override
     public int indexOf(ListItem child) {
-        return items.indexOf(child);
+        synchronized (items) {
+            return items.indexOf(child);
+        }
     }
 
     @Override
@@ -164,13 +205,17 @@
 
     @Override
     public boolean isLoading() {
-        // Always false, since all loading finishes inside the constructor.
-        return false;
+        // True only while a reload is listing the folder; the constructor's own listing finishes
+        // before any caller can ask.
+        return loading;
     }
 
     @Override
     public void clear() {
-        items.clear();
+        // Cleared items come back on the next reload if their files still exist.
+        synchronized (items) {
+            items.clear();
+        }
     }
 
     @Override
